Preparing the launcher's entry animation again while the previous one is still running leaves items in the wrong place. Each item takes its mid-flight vertical offset as its final position, so it comes to rest below where it belongs, and the starting offsets are measured from moving items too.

An entry that interrupts another should first stop the unfinished item animations and return those items to their resting places, including items that have since left the list. It should then play exactly as it does from a settled list. An entry that interrupts nothing must look the same as today.

When shouldAnimateEntryOfItems is set, the listener walks the children of launcherView, moves each one to a starting translation and animates it back. The place it animates back to is startValue, which is simply view.getTranslationY() at that moment. That is right only if the item is standing still. Nothing in the present lines asks whether an earlier entry has finished, and the flag is a public field that is cleared once the loop has started the animations, not when they end. It can therefore be set again while items are still travelling.

The effect lasts, because the wrong value becomes the animation's target. Take an item whose resting translation is 0 and which a first entry has brought as far as 36 when a second one starts. Today startValue is 36, the item is moved to its new start, and translationY(startValue) carries it to 36 and leaves it there. A third entry from that state reads 36 again even if nothing is moving, so the list does not recover by itself here. Horizontally there is no such drift, since the target is always translationX(0f).

The starting offset suffers as well. On a round screen, where there is a next item, startYTranslation is nextView.getY() minus view.getY(), and getY() includes the current translation. With tops at 40 and 130 and both items at rest at 0, the first one starts 90 px down. If they are caught at translations 36 and 20, their positions are 76 and 150, and the start becomes 74. With my change both are put back to 0 before anything is measured, so the start is 90 and the target is 0, the same as for a settled list.

The cause is that the resting translation is known only as a local value during the frame that starts the animation. I want to keep it for as long as the item is in flight. A map from view to resting translation does that: an item goes in when its animation is set up and comes out through withEndAction when the animation ends normally. At the start of an entry, whatever is still in the map is by definition unfinished, and its value says where it was heading.

The simplest alternative is to animate to 0 vertically, as the horizontal axis does. I reject it because the existing comment says the translation before the frame need not be 0, and forcing it would shift items that legitimately rest elsewhere. Ignoring a new entry while one is running would also avoid the drift, but it would drop a request that plays today. Looking the value up inside the loop, item by item, is not enough either: the first item measures against the second before the second has been corrected. Settling therefore has to be a separate pass that completes before the loop begins.

The settling pass cancels the view's animator, sets translationX to 0 and translationY to the remembered value, and finally clears the map. ViewPropertyAnimator does not run an end action when it is cancelled, which matters twice: the map is not modified while I iterate over it, and an old end action cannot later remove the value stored for the new entry. Cancelling also covers an item still waiting out its start delay, which sits at its full starting offset and would otherwise hand that offset on as its resting place.

I walk the map instead of the current children because an item may have left the list in mid-flight. Such a view should not carry a half-finished offset to its next use. The keys are held weakly, so if something else cancels an item's animation and the end action never runs, the leftover entry does not keep the view alive. The values are plain floats and do not refer back to the views.

There are two costs I accept. Cancelling view.animate() stops any other property being animated through the same animator on that item, and a leftover entry is applied at the next entry even if other code has moved the view since. Both arise only for items whose entry animation did not finish. Whether anything else in the launcher animates these items still has to be checked, though I think it is probably rare.

A test should start an entry, advance part of the way, set the flag again, draw, and let everything finish, expecting the original translations, with one item resting at a nonzero value such as 12. It should also check that the second entry's starting offsets equal the first's, that an interruption during the start delay behaves the same, and that a removed child ends at rest. An entry begun after the previous one has completed finds an empty map, so it should give the same starts, targets and delays as now.

@@ -11,6 +11,9 @@
 
 import com.google.android.clockwork.home.common.math.MathUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LauncherModule$LauncherUi$EntryAnimationPredrawListener
     implements ViewTreeObserver.OnPreDrawListener {
   // On the first draw with children, only scroll to the set position and skip that frame.
@@ -20,6 +23,11 @@
   public boolean shouldAnimateEntryOfItems;
 
   private final LauncherModule$LauncherUi launcherUi;
+
+  // The resting translationY of each item whose entry animation has not finished. An item is removed
+  // when its animation ends by itself. The keys are weak because a cancelled animation never reports
+  // its end.
+  private final Map<View, Float> restingTranslations = new WeakHashMap<>();
 
   LauncherModule$LauncherUi$EntryAnimationPredrawListener(LauncherModule$LauncherUi ui) {
     this.launcherUi = ui;
@@ -35,6 +43,9 @@
           // taken effect.
           return false;
         } else if (shouldAnimateEntryOfItems) {
+          // This has to be done for all items before the loop, because an item's start can depend on
+          // the position of the next one.
+          settleUnfinishedItems();
           for (int counter = 0; counter < launcherUi.launcherView.getChildCount(); counter++) {
             final View view = launcherUi.launcherView.getChildAt(counter);
             int startXTranslation = 0;
@@ -54,8 +65,8 @@
               startYTranslation = (nextView == null) ? view.getHeight() : (int) (nextView.getY() - view.getY());
             }
 
-            // The animation returns to the translation the view had before this frame, which need
-            // not be 0.
+            // The animation returns to the translation the view has at rest, which need not be 0.
+            // Items caught in mid-animation have been put back at rest above, so it can be read here.
             final float startValue = view.getTranslationY();
             view.setTranslationX(startXTranslation);
             view.setTranslationY(startYTranslation);
@@ -67,7 +78,16 @@
                 .translationY(startValue)
                 .translationX(0f)
                 .setInterpolator(launcherUi.fastOutSlowIn)
-                .setStartDelay(delay);
+                .setStartDelay(delay)
+                .withEndAction(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        restingTranslations.remove(view);
+                      }
+                    });
+            // Remembered until the animation ends, in case another entry interrupts this one.
+            restingTranslations.put(view, startValue);
           }
           // Clearing the flag lets later frames draw untouched until another entry is prepared.
           shouldAnimateEntryOfItems = false;
@@ -77,4 +97,20 @@
     // normally.
     return true;
   }
+
+  /**
+   * Stops every entry animation that has not finished and puts its item where it was heading, so
+   * that the next entry starts from items at rest. This includes items that have left the list.
+   */
+  private void settleUnfinishedItems() {
+    for (Map.Entry<View, Float> item : restingTranslations.entrySet()) {
+      View view = item.getKey();
+      // Cancelling leaves the item wherever it has got to. It also skips the end action, so the map
+      // is not modified during this loop.
+      view.animate().cancel();
+      view.setTranslationX(0f);
+      view.setTranslationY(item.getValue());
+    }
+    restingTranslations.clear();
+  }
 }
